The bank card page loses part of its state when the system recreates it, for example after a rotation or after its process has been killed. The fragments come back, but the back mode falls to its initial value, so a back press can do something other than what the page on show expects. A title set by a pushed page is forgotten, and a give-up prompt that was open is no longer connected to the activity. After recreation, the back mode, title and open prompt should work as before. Behaviour without recreation must not change.

The activity keeps its back behaviour in one int field, mode, which starts at 0 and changes only through setMode. onBackPressed switches on it: 0 pops a pushed fragment or asks whether to give up, 2 passes the press to the fragment tagged "set_pay_password", and 1 has no case, so only the keyboard is hidden. None of this is written to the saved instance state. On a recreated instance the field is simply 0 again until somebody calls setMode.

The fragments are treated differently. The base fragment is added only when savedInstanceState is null, and the comment above that condition says why: the fragment manager restores the one already there. So on recreation the visible page comes back while the activity around it starts fresh. That mismatch is the cause of everything I want to fix, and the natural spot for the repair is the missing else of that same condition.

Take a concrete case. The password page is on show, mode is 2, and one entry is on the back stack. The activity is recreated. Under the present lines mode is 0, so a back press enters case 0, sees a count of 1 which is greater than 0, resets the title and pops the page. Under the new lines the saved 2 is put back, so the same press finds the tagged fragment and calls its back method, as it does before the recreation.

Mode 1 goes wrong in the other direction. setMode(1) sets the back area to GONE, but a new title bar knows nothing of that, and the field is 0 again. The page that hid its back button probably shows one after a rotation, and a press may pop the page or raise the prompt. Restoring through setMode instead of assigning the field handles both halves, since that method stores the value and sets the visibility together.

The title is the second loss. setTitle hands a non-empty string to the title bar and keeps no copy. If a pushed page sets "Check code" and the activity is recreated, nothing in the activity can give that text back, and the bar probably falls back to the entry title from getTitleText unless the page sets its own title again. I keep the last accepted text in a field and save it, so the recreated page shows "Check code". If a restored fragment does call setTitle later, its call still wins, which is the right order.

The third loss is the least obvious. The give-up prompt gets its listener from dialog.setListener(this) just before it is shown. A dialog fragment that is on screen is restored by the fragment manager, but a listener held in a plain field is not. HintDialogFragment probably does hold it that way, because the activity has to set it by hand; that still has to be checked. If so, confirming a restored prompt never reaches onConfirm and the activity does not finish. Looking the prompt up by its tag and setting the listener again repairs this, and if the dialog already finds its host some other way, setting it once more to the same activity should do no harm.

I consider holding the activity through configuration changes in the manifest instead. That would cover rotation only, not a process that is killed in the background and brought back, and it would leave the state just as fragile. Asking every pushed fragment to call setMode and setTitle again whenever its view is built is the other option, but it spreads one duty over several classes and still does nothing for the prompt. The activity owns all three things, so it should save and restore them.

I also think about keeping one title per back stack level, because case 0 always returns to getTitleText before it pops. That would change what users see without any recreation, and it depends on whether a fragment calls setTitle before or after its transaction is counted, which I would have to verify for each page. I leave that reset as it is and save only the title on show.

Since the mode now travels through a bundle as well as through the switch, I want its values to have names. MODE_NORMAL, MODE_BACK_HIDDEN and MODE_SET_PAY_PASSWORD keep the numbers 0, 1 and 2, so fragments that pass plain numbers to setMode get the same result. The constants stay private, as nothing outside needs them. I also give the hidden mode its own case with an explicit break, which states the present outcome rather than leaving it to the absence of a case; any other number still matches nothing.

The prompt's tag is now needed in two places, once for showing and once for finding, and a mismatch would fail silently. A constant with the existing text "HintMessageDialog" prevents that. Building the dialog moves into a small method of its own with the same text, the same 102 and the same listener, so onBackPressed reads as a choice between popping and asking. One thing remains to be checked: if a pushed page shows its own hint dialog under the same tag in the same fragment manager, the activity would take over its listener after recreation.

The bundle may also lack my keys, for instance when it was written by an earlier build of the app. getInt then gives MODE_NORMAL, which equals today's starting value, and getString gives null, which setTitle already ignores because of its empty check. The page then behaves as it does now. A first launch has a null bundle, takes the first branch and never reaches the restore method.

Order matters in the restore. setMode and setTitle both use titleBar, so they may only run once initViewsAndEvents has assigned it, and the click listener line just above the condition already relies on the same thing. The comment on setMode says it must run after that method, which is no longer quite true because the restore happens inside it, so I reword it. The lookup of the prompt needs the fragment manager to have restored its fragments by then, which probably holds, as the comment at the condition rests on the same order.

Nothing changes for callers. The screens that open this activity do so with an ordinary intent, and the title bar's click listener calls onBackPressed on its owner, so a tap and the system key share the corrected path. Restoring mode 1 does mean that a hidden back button stays hidden, so such a page must still offer its own way out after a recreation. It must already do that before one, but a page that hides the button only while a request is running deserves a look.

Tests should recreate the activity and compare. With mode 2 and a pushed password page, a back press after recreation should call the fragment's back method and leave the back stack count alone. With mode 1 the back area should still be GONE and a press should open no prompt. A title set through setTitle should survive two recreations in a row, and confirming a restored give-up prompt should finish the new instance while cancelling leaves it open. A final case without any recreation should pin the existing pop and prompt behaviour for mode 0.

@@ -4,7 +4,8 @@
  * into the container. The same bindFrom value picks both the page title and the text of the
  * give-up prompt, so the two switches group their cases the same way. Back presses follow mode:
  * they pop pushed fragments, ask whether to give up, or hand control to the fragment tagged
- * "set_pay_password".
+ * "set_pay_password". The mode, the title on show and the listener of an open give-up prompt are
+ * carried over when the system recreates the activity, because the restored fragments rely on them.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -29,6 +30,15 @@
 
 public class RPBankCardActivity extends RPBaseActivity implements HintDialogFragment.OnHintActionListener {
 
+    private static final String STATE_MODE = "state_bank_card_mode";
+
+    private static final String STATE_TITLE = "state_bank_card_title";
+
+    // Used both to show the give-up prompt and to find it again after recreation.
+    private static final String TAG_GIVE_UP_PROMPT = "HintMessageDialog";
+
+    private static final String TAG_SET_PAY_PASSWORD = "set_pay_password";
+
     private RPTitleBar titleBar;
     /**
      * Entry-point code from the intent extra "bind_from_tag". When the extra is absent it is 1,
@@ -38,19 +48,36 @@
 
     private ArrayList<BankInfo> bankList;
 
-    // 0: normal back handling, 1: back button hidden, 2: back is handled by the set pay password page
-    private int mode = 0;
+    // Back pops a pushed fragment, or asks whether to give up when none is left.
+    private static final int MODE_NORMAL = 0;
+
+    // The back button is hidden and a back press only hides the keyboard.
+    private static final int MODE_BACK_HIDDEN = 1;
+
+    // Back is handled by the set pay password page.
+    private static final int MODE_SET_PAY_PASSWORD = 2;
+
+    /**
+     * One of the MODE_ values. Fragments pass them to setMode as plain numbers, so the numbers
+     * must stay as they are.
+     */
+    private int mode = MODE_NORMAL;
 
     private String chargeAmount;
 
     /**
-     * Must run after initViewsAndEvents, because titleBar is only assigned there. Only mode 1
-     * hides the back area; every other value shows it.
+     * The last title given to the title bar, kept so that it can be saved with the instance state.
+     */
+    private String currentTitle;
+
+    /**
+     * Must not run before initViewsAndEvents has assigned titleBar. Only MODE_BACK_HIDDEN hides
+     * the back area; every other value shows it.
      */
     public void setMode(int mode) {
         this.mode = mode;
 
-        if (mode == 1) {
+        if (mode == MODE_BACK_HIDDEN) {
             titleBar.setLeftLayoutVisibility(View.GONE);
         } else {
             titleBar.setLeftLayoutVisibility(View.VISIBLE);
@@ -105,11 +132,18 @@
         // again would put a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(ViewIds.bc_fragment_container, BindBankCardFragment.newInstance(bindFrom, chargeAmount, bankList), "bind_bank_card").commit();
-        }
-    }
-
+        } else {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the title and remembers it for recreation. An empty title is ignored and leaves the
+     * current one in place.
+     */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -167,10 +201,38 @@
         return getString(titleRes);
     }
 
+    /**
+     * The fragment manager saves the fragments, but not what they have set on this activity, so
+     * the mode and the title are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Brings a recreated activity back in line with its restored fragments. Needs titleBar. When
+     * a value is missing from the state, the normal mode and the title already set are used.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        setMode(savedInstanceState.getInt(STATE_MODE, MODE_NORMAL));
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+
+        // A prompt that was open is restored as a fragment, but its listener has to be set again,
+        // this time to the new activity.
+        HintDialogFragment dialog = (HintDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_GIVE_UP_PROMPT);
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
+    }
+
 
     /**
      * Confirming the give-up prompt closes the whole activity. Cancelling does nothing, so the
-     * user stays on the current page.
+     * user stays on the current page. Both also serve a prompt that was restored with the
+     * activity, see restorePageState.
      */
     @Override
     public void onConfirm() {
@@ -181,14 +243,18 @@
     public void onCancel() {
     }
 
+    private void showGiveUpPrompt() {
+        HintDialogFragment dialog = HintDialogFragment.newInstance(getGiveUpText(), 102);
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), TAG_GIVE_UP_PROMPT);
+    }
+
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
 
-        // Mode 1 has no case here, so with the back area hidden a back press only hides the
-        // keyboard.
         switch (mode) {
-            case 0:
+            case MODE_NORMAL:
                 // The title is reset before popping because a pushed fragment may have changed it
                 // through setTitle. When only the base fragment is left, the user is asked to give
                 // up instead.
@@ -196,14 +262,16 @@
                     setTitle(getTitleText());
                     getSupportFragmentManager().popBackStack();
                 } else {
-                    HintDialogFragment dialog = HintDialogFragment.newInstance(getGiveUpText(), 102);
-                    dialog.setListener(this);
-                    dialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                    showGiveUpPrompt();
                 }
                 break;
 
-            case 2:
-                SetPayPasswordFragment setPayPasswordFragment = (SetPayPasswordFragment) getSupportFragmentManager().findFragmentByTag("set_pay_password");
+            case MODE_BACK_HIDDEN:
+                // With the back area hidden a back press only hides the keyboard.
+                break;
+
+            case MODE_SET_PAY_PASSWORD:
+                SetPayPasswordFragment setPayPasswordFragment = (SetPayPasswordFragment) getSupportFragmentManager().findFragmentByTag(TAG_SET_PAY_PASSWORD);
                 // In mode 2 nothing happens if no fragment carries the "set_pay_password" tag.
                 if (setPayPasswordFragment != null) {
                     setPayPasswordFragment.back();
